A notification whose background or title colour is missing or malformed breaks the home screen's toolbar messages. The first message's link and titleColor go straight to Color.parseColor, so a value such as "#12" throws while the toolbar is being set up. The CCA message already falls back to default colours in that case, but messages from the notification response do not. Any message with an unusable background or title colour should appear with the same defaults, "#003399" and "#FFFFFF", whatever its position in the pager. Valid colours and CCA message behaviour must stay as they are.

The toolbar takes its first colours from message 0: it passes messages[0].link to Color.parseColor for the background and messages[0].titleColor for the close icon. The present comment there says outright that both strings must be parseable, or the call throws. Nothing in the loop that builds the pages checks them either, since it takes each message and serialises it as it stands. One malformed colour in a notification is therefore enough to raise an exception in the middle of rendering, although the text of the message is perfectly usable.

The CCA branch shows that the need is already understood. It tries Color.parseColor on each of its three server colours, and keeps "#003399" for the background or "#FFFFFF" for the title and text when parsing fails. That protection exists only for the message built from billInfo. So the cause is not a missing policy but a policy applied to one source of messages and not to the others.

I want the rule in one place, so I write a small private function, parseableColorOr, which takes a nullable colour and a fallback, and returns the colour only if Color.parseColor accepts it. The three try blocks in the CCA branch become calls to it with the same fallbacks. I could leave those blocks alone and add two more like them for notifications, but then five copies of one check would have to stay in agreement. The function catches Exception, as the existing blocks do, because parseColor fails in more than one way: a malformed string gives an IllegalArgumentException, while an empty one fails on its first character access.

The other question is where to apply the check to ordinary messages. Guarding only the two calls for message 0 would stop the exception in those lines, but ToolbarPageListener receives the whole messages list together with the toolbar view and the close icon, so it probably parses the colours of later messages when the user swipes. I therefore check link and titleColor at the top of the page-building loop, which visits every message. This runs before ResourceStrings.toJson, so each detail page and the toolbar work from the same values, and before the listener is created with the list.

Take a notification in first position with link "#12" and titleColor "#FFFFFF". Today the loop passes "#12" through unchanged, and Color.parseColor(messages[0].link) throws. With the check in the loop, link becomes "#003399", titleColor stays "#FFFFFF", and both calls succeed. If the link is "#0C75DF" instead, parseColor accepts it and the same string is stored back, so a valid message looks exactly as it does now.

For the CCA message the outcome does not change. A cca_message_bg_color of "#12" gives "#003399" under the present try block and under the function, and a null colour gives the fallback in both, because the function returns early for null. The CCA message then passes through the loop like any other, but its colours already parse by that point, so the second check leaves them alone. Its descriptionColor keeps its "#FFFFFF" fallback as well.

The loop stores the corrected colours on the message object itself, and that object probably belongs to the notification response. I accept this because a second pass finds values that already parse and changes nothing. I leave descriptionColor alone for ordinary messages: the toolbar lines here never parse it, and whether MessageDetailFragment copes with a bad one still has to be checked. The comment above the toolbar calls has to change too, since its warning that they throw no longer holds.

A test should render a notification with a link of "#12", one with an empty link and one with a null titleColor, and expect the default colours and no exception. It should also put a malformed message second, behind a valid one, and check that the second message carries "#003399" once the pages are built. A last case should confirm that valid colours reach the toolbar and the page JSON untouched, and that a CCA message with three bad colours still gets its three defaults.

@@ -414,6 +414,20 @@
     }
     
     /**
+     * Returns color when Color.parseColor accepts it, otherwise fallback. Message colours come
+     * from the server, so they can be null, empty or malformed.
+     */
+    private fun parseableColorOr(color: String?, fallback: String): String {
+        if (color == null) return fallback
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Does nothing unless all three flags are true. Otherwise it dismisses the dialog, rebuilds
      * the module list, and collects notifications plus up to two extra messages (service request
      * and CCA) into one list. It then refills the toolbar pager with one detail page per message.
@@ -451,34 +465,13 @@
                             ccaMessage = MessageModel()
                             ccaMessage.title = billInfo.cca_title
                             ccaMessage.description = billInfo.cca_message
-                            var backgroundColor = "#003399"
                             // Each server colour is kept only if Color.parseColor accepts it. For
                             // example, "#12" throws and is caught, leaving the default "#003399"
                             // as the background. Title and text colours fall back to "#FFFFFF" the
                             // same way.
-                            try {
-                                Color.parseColor(billInfo.cca_message_bg_color)
-                                backgroundColor = billInfo.cca_message_bg_color
-                            } catch (e: Exception) {
-                                // Ignored
-                            }
-                            ccaMessage.link = backgroundColor
-                            var titleColor = "#FFFFFF"
-                            try {
-                                Color.parseColor(billInfo.cca_title_text_color)
-                                titleColor = billInfo.cca_title_text_color
-                            } catch (e: Exception) {
-                                // Ignored
-                            }
-                            ccaMessage.titleColor = titleColor
-                            var textColor = "#FFFFFF"
-                            try {
-                                Color.parseColor(billInfo.cca_text_color)
-                                textColor = billInfo.cca_text_color
-                            } catch (e: Exception) {
-                                // Ignored
-                            }
-                            ccaMessage.descriptionColor = textColor
+                            ccaMessage.link = parseableColorOr(billInfo.cca_message_bg_color, "#003399")
+                            ccaMessage.titleColor = parseableColorOr(billInfo.cca_title_text_color, "#FFFFFF")
+                            ccaMessage.descriptionColor = parseableColorOr(billInfo.cca_text_color, "#FFFFFF")
                             var iconResId = R.string.sdge_icon_warning
                             try {
                                 // The info icon is used only when ccaIcon equals "info", ignoring
@@ -566,6 +559,11 @@
                         // listener as its service.
                         while (index < messageCount) {
                             val message = messages[index]
+                            // Notifications get the same default colours as the CCA message, so
+                            // one malformed colour cannot break the toolbar. This comes before
+                            // toJson so that the page and the toolbar agree.
+                            message.link = parseableColorOr(message.link, "#003399")
+                            message.titleColor = parseableColorOr(message.titleColor, "#FFFFFF")
                             val detailFragment = MessageDetailFragment()
                             val bundle = android.os.Bundle()
                             bundle.putString("MESSAGE_DATA_KEY", ResourceStrings.toJson(message))
@@ -596,8 +594,8 @@
                         pager.addOnPageChangeListener(ToolbarPageListener(view, messages, closeView))
                         pager.adapter = MessagePagerAdapter(hostActivity as AppCompatActivity, list)
                         if (messages.size > 0) {
-                            // The toolbar takes its first colours from message 0. Its link and
-                            // titleColor must be strings Color.parseColor accepts, or this throws.
+                            // The toolbar takes its first colours from message 0. The loop above
+                            // has already replaced a link or titleColor that does not parse.
                             view.setBackgroundColor(Color.parseColor(messages[0].link))
                             closeView.setTextColor(Color.parseColor(messages[0].titleColor))
                         }
